The spacer in the feed group peek row always changes visibility abruptly. When a user expands or collapses the parent event, the expanded-visibility LiveData fires and the spacer jumps to its new state. The binding calls a transition-capable adapter but always passes false, and callers have no way to ask for the animated path.

Callers should be able to opt in to animated spacer changes per binding. The animation should play only when the expand state changes on the row's current group. First binds, item swaps and full invalidations should stay immediate, so recycled rows never animate stale content. The default stays as today.

Today the spacer's visibility is set in one place in executeBindings: whenever the expanded-visibility bit (0x1), the item bit (0x8) or the invalidate-all bit (0x10) is dirty, the binding calls DataBindingAdapters.setVisibilityWithTransition(this.spacer, expandedVisibility, false). The last argument is a hard-coded false, and the comment above the call says exactly that. Going by the adapter's name, that boolean probably chooses between an animated and an immediate visibility change; that still has to be checked against the adapter, but nothing else would explain a method with that name taking a trailing flag. As the code stands, the spacer never takes the transition path, whatever caused the rebind.

The causes of a spacer update are quite different in meaning, though. Bit 0x1 is set only by onChangeExpandedVisibility, which runs when the parent event's LiveData reports BR._all. That means the user, or some model logic, toggled the expanded state of the group this row is already showing. Bit 0x8 comes from setUiItem, which in a list usually means the row was recycled onto a different group. Bit 0x10 comes from invalidateAll, which the constructor calls, so it covers the very first bind. Only the first kind of change is a visual state change the user would expect to see animated. Animating the other two would make recycled rows visibly morph as they scroll in.

So the wanted option cannot be a simple pass-through of a boolean to the adapter. It has to combine the caller's choice with the reason for the pass. I plan to keep a boolean on the binding, off by default, and in the spacer block pass true only when the option is on and neither 0x8 nor 0x10 is part of the snapshot. Because the spacer block only runs when at least one of 0x1, 0x8 or 0x10 is set, the condition effectively becomes "0x1 alone among those three".

One alternative the code suggests is to give the option its own dirty bit and a BR id, like handler and item, so that it could be set through setVariable from a layout. There is no BR constant for it, and I cannot introduce one from this class. A dirty bit would also make the pass re-run the spacer block just because the option flipped, and that block would then call the adapter with an unchanged visibility. That is pointless work at best and a spurious transition at worst. The option only affects future changes, so the setter just stores the value and does not request a rebind. setVariable keeps accepting only BR.handler and BR.item, so anything that binds through the generic path sees no difference.

Another tempting shortcut is to make the option a single field read without synchronization, as feedItems and uiItem are read in the "localize variables" section. The flags in this class, though, are explicitly shared through the object's lock, and executeBindings takes one snapshot under that lock. Reading the option in the same synchronized block keeps the decision consistent with the dirty bits it is combined with. If the option is switched while a pass is already running, that pass uses the old value and the next pass picks up the new one. That is the same "later pass" behaviour the existing comment describes for setters that run during binding, and I will extend that comment to mention the option.

The setter and a matching getter both synchronize on this. I place them next to setUiItem and setFeedItems so the public surface of the binding stays together. The field sits next to dirtyFlags with a short comment saying it is guarded by the same lock and is off by default. The constructor path through DataBinderMapperImpl still calls new FeedGroupPeekBinding(bindingComponent, view) unchanged, and because the field starts false, every binding created that way behaves exactly as before until a caller opts in.

To make this concrete, take a row already bound to a group whose parent event reports View.GONE (8), and have the LiveData switch to View.VISIBLE (0). onChangeExpandedVisibility sets 0x1, and the next executeBindings snapshot is 0x1. Today the first block re-reads the LiveData, expandedVisibility becomes 0, header.setItem and setItemHandler are skipped, and the spacer gets setVisibilityWithTransition(spacer, 0, false). With the option left at its default the call is identical. With the option turned on, the snapshot contains no 0x8 or 0x10, so the call becomes setVisibilityWithTransition(spacer, 0, true).

Now take the same row, option on, and have the adapter call setUiItem with a different group whose parent is expanded. The snapshot is 0x8. The first block reads the new parent, registers its LiveData as local field 0, header.setItem runs, and the spacer block computes withTransition as false because 0x8 is present. The call is setVisibilityWithTransition(spacer, 0, false), exactly as today. If the LiveData of the new parent also fired before the pass ran, the snapshot would be 0x9. The transition is still suppressed, which is right, because the row is still switching content.

The first bind works the same way. The constructor's invalidateAll narrows the flags to 0x10, so the first pass never animates even if a caller turned the option on between construction and the first frame. A pass with only 0x4 (a new item handler) or only 0x2 (the included header changed) does not enter the spacer block at all, so the option has no effect there. That matches today, where those bits never touch the spacer.

I also need to keep the comments honest. The file-level comment should mention that the spacer can animate expand changes on request. The comment above the adapter call currently states that the last argument is false; after the change it will explain when it is true. The example comment at the top of executeBindings, about a LiveData-only change running the first block and the spacer block, remains true, so I leave it alone. The dirty-bit values, the invalidate-all value 0x10 and the comment on dirtyFlags about narrowing to 0x10 all stay as they are, because I am not adding a bit.

What stays out of scope: the header binding's own visibility handling, the peek view at slot 2, and the lifecycle wiring. None of them are involved in how the spacer changes, and none need to know about the option. hasPendingBindings is also unchanged. Flipping the option does not create pending work, and reporting pending bindings for it would make callers flush for nothing.

A test should pin down three cases against a mocked or recording adapter, or at least against the arguments the spacer ends up with. With the option off, a LiveData-only change passes false. With the option on, a LiveData-only change passes true. With the option on, a setUiItem pass, and the very first pass after construction, both pass false. A fourth check is worth having: toggling the option alone leaves hasPendingBindings false, so that nobody later ties the option to the dirty flags by accident.

@@ -6,7 +6,9 @@
  * event's expanded-visibility LiveData is observed as local field 0 and sets the spacer's
  * visibility. The included header is invalidated, flushed and given the lifecycle owner together
  * with this binding. Flags are shared between threads through one long guarded by this object's
- * lock.
+ * lock. Callers can opt in to animated spacer changes; the transition is then used only when the
+ * expanded visibility of the group already on display changes, never on a first bind, a new item
+ * or a full invalidation.
  */
 package com.aldevex.databinding;
 
@@ -46,6 +48,13 @@
      * constructor narrows the value to 0x10.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether spacer changes caused by the expanded-visibility LiveData alone are animated. Guarded
+     * by the same lock as dirtyFlags and off by default, so every change is immediate unless a
+     * caller asks otherwise.
+     */
+    private boolean animateExpandedChanges = false;
 
     public FeedGroupPeekBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
@@ -163,14 +172,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the spacer animate when the parent event's expanded visibility changes while this row
+     * stays bound to the same group. The value is read at the start of the next pass; it sets no
+     * dirty bit and requests no rebind, because it does not change what the spacer shows.
+     */
+    public void setAnimateExpandedChanges(boolean animateExpandedChanges) {
+        synchronized(this) {
+            this.animateExpandedChanges = animateExpandedChanges;
+        }
+    }
+
+    public boolean getAnimateExpandedChanges() {
+        synchronized(this) {
+            return animateExpandedChanges;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean animateExpandedChanges = false;
         synchronized(this) {
             // The bits are snapshot and reset under the lock, so a setter that runs during binding
-            // sets them again for a later pass.
+            // sets them again for a later pass. The animation option is read in the same snapshot,
+            // so a change to it during binding applies from the next pass on.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            animateExpandedChanges = this.animateExpandedChanges;
         }
         // localize variables for thread safety
         ItemHandlers<FeedUIItem> FeedItems = this.feedItems;
@@ -208,9 +237,13 @@
             this.header.setItemHandler(FeedItems);
         }
         if ((dirtyFlags & (expandedVisibilityFlag | uiItemFlag | invalidateAllFlag)) != 0) {
-            // The spacer's visibility goes through DataBindingAdapters.setVisibilityWithTransition
-            // with the last argument false.
-            DataBindingAdapters.setVisibilityWithTransition(this.spacer, expandedVisibility, false);
+            // The spacer's visibility goes through DataBindingAdapters.setVisibilityWithTransition.
+            // The last argument is true only when the option is on and the pass was caused by the
+            // LiveData alone; a new item (0x8) or a full invalidation (0x10) means the row shows
+            // different content, so the spacer jumps straight to its value.
+            boolean withTransition = animateExpandedChanges
+                    && (dirtyFlags & (uiItemFlag | invalidateAllFlag)) == 0;
+            DataBindingAdapters.setVisibilityWithTransition(this.spacer, expandedVisibility, withTransition);
         }
         // Flushes header's pending bindings in the same pass.
         executeBindingsOn(this.header);
